The compass location dialog loses the user's unsaved work whenever the fragment is recreated, for example on rotation. Locations the user has deleted come back in the list, and a location they made current reverts to the server's choice. If they then tap Save, the server gets the old current location and no removals. The dialog should keep the pending deletions and the chosen current location across recreation, and apply them to the fresh list. If the chosen location is no longer offered, the server's flag should still decide.

At the moment, every piece of the dialog's working state lives only in instance fields. mRemoveId collects server ids as the user taps delete. mCurrentLocation changes whenever a row tap goes through swapLocation. None of it reaches the server until tv_save calls updateSettings. The class has no onSaveInstanceState, and onCreate looks at savedInstanceState only to pass it to super. When the system tears the fragment down and the FragmentManager probably restores it as a fresh instance, onActivityCreated calls mApi.getCompassLocation again. The following onReceivedLocation then rebuilds both lists purely from the server's answer, with an empty mRemoveId and the server's current flags.

Here is a concrete case. Say the server returns Work (id "5", current), Home (id "3") and Office (id "7"). The user deletes Office, which puts "7" into mRemoveId, and taps Home, so Home becomes mCurrentLocation and Work joins the list. The device then rotates. Today the new instance shows Work as current and Home and Office in the list. Save would send current_id "5" and no remove list. Both of the user's choices are gone without any sign.

What needs to survive is small and simple. The removals are already a HashSet of Strings. The current choice can be carried by its id. Location objects themselves are probably not Parcelable, so I avoid putting them in the Bundle at all. I store the removal ids as a string ArrayList and the current location's id as a single string, under two private key constants. I considered the AndroidAnnotations instance-state annotation, since the class is already an @EFragment. But that would move the behaviour into the generated subclass, and the restore logic has to interact with onReceivedLocation anyway. An explicit onSaveInstanceState next to onCreate keeps everything readable in one place.

Restoring the removals is straightforward. onCreate adds the saved ids back into mRemoveId. The existing filter at the top of the loop in onReceivedLocation then keeps those locations out of both lists. The existing updateSettings still attaches them to the save. Nothing in the delete or save paths has to change.

Restoring the current choice is subtler. The server's answer still carries its own current flags, and onReceivedLocation trusts them. I keep the restored id in a pending field. Before the loop, I check whether any location in the answer has that id and is not in mRemoveId. Only if so, each location's current flag is overwritten to match the pending id. The rest of the loop then works as it does today: the matching location becomes mCurrentLocation and fills tv_current, and the others go into the set. Writing the flag onto the objects, rather than just picking mCurrentLocation, matters. swapLocation relies on the current flag of the current object, and the other locations must not keep a stale true flag, or a later swap would leave two objects flagged. The pre-check iterates the answer a second time. LocationList is probably a list and not a one-shot iterator, but that is worth confirming.

If the pending id is not found, the flags are left alone and the server's choice decides, as the task asks. That happens when the location was deleted elsewhere in the meantime, or when the answer is empty. The pending id is cleared right after the loop in either case. So it applies to exactly one event, the first refetch after recreation.

Clearing it matters for onDismissDialog. That path refetches and then swaps by name. A stale pending id must not pull the current location back on that later event.

In onSaveInstanceState, the current location's id is saved only when it is non-null and non-empty. That mirrors the check list_ocl already applies before queueing a removal. A location without an id cannot be matched on the next fetch anyway. A second subtlety is that the fragment can be recreated twice before any event arrives. mCurrentLocation is then still null, while the pending id from the first restore has not been used yet. In that case I write the pending id back out so the selection is not dropped. Once an event has consumed it, the field is null and only mCurrentLocation counts.

With the new code, the example above comes out as follows. onCreate restores mRemoveId to {"7"} and the pending id "3". The refetch returns the same three locations. Office is skipped by the filter. The pre-check finds Home with id "3". The loop sets Home's flag to true and Work's to false, so tv_current shows Home and the list holds only Work. Save then sends current_id "3" with remove ["7"].

In a second case, the saved id is "3" but the refetch no longer contains Home. restoreCurrent stays false, Work keeps its server flag and becomes current as before, and the pending id is cleared.

Some behaviour stays exactly as it is. The first-run intro check, the loading overlay, sorting with mLocationComparator, hiding an empty list, and the deferred swap at the end of onReceivedLocation are all untouched. So are the save and delete handlers. The generated subclass overrides onCreate and calls super.onCreate, so the restore runs for it too. The builder that the preference screen uses to show the dialog is unaffected.

Several comments need to stay truthful. The class header should mention that pending work survives recreation. The mRemoveId comment should say its contents are kept. The onReceivedLocation javadoc currently says the last flagged location wins and that the previous mCurrentLocation is kept when none is flagged. It needs one more sentence saying that a restored selection overrides the flags once.

A test should pin down four things. First, a recreated fragment with saved ids filters those locations and still sends them on save. Second, a saved current id that is present in the answer becomes current, with every other location's flag false. Third, a saved id that is absent or removed leaves the server's choice. Fourth, the pending id does not affect a second event, such as the refetch after the edit dialog is dismissed.

@@ -5,7 +5,8 @@
  * onReceivedLocation splits it into the current location and a sorted list that backs the adapter.
  * Row taps swap the current location, and delete taps queue server ids in mRemoveId. The edit
  * dialog's onDismissDialog triggers a refetch and then a swap by name, and Save reports the chosen
- * name to the host and sends the current id plus queued removals.
+ * name to the host and sends the current id plus queued removals. The queued removals and the
+ * chosen current location are kept across recreation and reapplied to the first fetch afterwards.
  */
 package com.dorvotia.common.fragment.compass;
 
@@ -71,9 +72,20 @@
     private Location mLocationToSwap;
     /**
      * Ids deleted in this dialog; every later refresh filters them out, and updateSettings sends
-     * them with the save.
+     * them with the save. They are kept when the fragment is recreated.
      */
     private HashSet<String> mRemoveId = new HashSet<>();
+    /**
+     * Keys under which the pending removals and the chosen current location survive the fragment
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_REMOVE_IDS = "state_remove_ids";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    /**
+     * Id of the location the user had made current before the fragment was recreated. The next
+     * onReceivedLocation marks that location current instead of the server's choice, then clears it.
+     */
+    private String mPendingCurrentId;
 
     @Bean
     public BwfApiV3Service mApi;
@@ -82,6 +94,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragment);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> removeIds = savedInstanceState.getStringArrayList(STATE_REMOVE_IDS);
+            if (removeIds != null) {
+                mRemoveId.addAll(removeIds);
+            }
+            mPendingCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_IDS, new ArrayList<>(mRemoveId));
+        // Only a location with an id can be found again in the next fetch. Before the first event
+        // arrives mCurrentLocation is still null, so a selection restored earlier is carried on.
+        if (mCurrentLocation != null && mCurrentLocation.id != null && !mCurrentLocation.id.isEmpty()) {
+            outState.putString(STATE_CURRENT_ID, mCurrentLocation.id);
+        } else if (mPendingCurrentId != null) {
+            outState.putString(STATE_CURRENT_ID, mPendingCurrentId);
+        }
     }
 
     @Override
@@ -144,7 +177,8 @@
     /**
      * Rebuilds both lists from scratch on every event, leaving out the locations deleted in this
      * dialog. If several locations are flagged current, the last one wins. If none is, the
-     * previous mCurrentLocation is kept.
+     * previous mCurrentLocation is kept. A selection restored after recreation overrides the flags
+     * once, if that location is still in the event and was not deleted.
      */
     @Subscribe
     @UiThread
@@ -174,10 +208,28 @@
         aq.id(R.id.fl_loading).invisible();
         mLocationSet.clear();
         mLocationList.clear();
+
+        // A selection restored after recreation only counts if that location is still offered
+        // and was not deleted; otherwise the server's current flag decides as before.
+        boolean restoreCurrent = false;
+        if (mPendingCurrentId != null) {
+            for (Location location : locations) {
+                if (mPendingCurrentId.equals(location.id) && !mRemoveId.contains(location.id)) {
+                    restoreCurrent = true;
+                    break;
+                }
+            }
+        }
+
         for (Location location : locations) {
             // A location deleted here stays out until the save removes it on the server.
             if (mRemoveId.contains(location.id)) {
                 continue;
+            }
+            // The flags are rewritten so that only the restored location is marked current, which
+            // keeps swapLocation's flag handling consistent.
+            if (restoreCurrent) {
+                location.current = mPendingCurrentId.equals(location.id);
             }
             // The current location is shown in its own field and never added to the set, so it
             // cannot appear as a list row.
@@ -188,6 +240,9 @@
                 mLocationSet.add(location);
             }
         }
+
+        // The restored selection applies to this first event only, not to later refetches.
+        mPendingCurrentId = null;
 
         mLocationList.addAll(mLocationSet);
         // An empty result hides the list instead of showing an empty one.
